The hide action always works on whatever project the controller has selected when it runs. If a hide is set up for one project and the selection moves on before it runs, the room configuration of the wrong project is hidden and the intended one stays open. Whoever builds the callback should be able to tie the hide to the project held by a given selection at that moment, so that later selection changes do not redirect it. Callbacks built as they are today must keep following the current selection. A missing selection, or one without a project, should fail at construction.

The run method takes the presenter from owner, reads owner.controller.selection, and calls hideRoomConfiguration on the project it finds there. All of that happens when the action runs. The comment above it says so outright: it acts on whatever project is selected at run time, not on the one selected when it was built. Nothing in the object remembers which project the hide was meant for.

That is fine when the action fires immediately, or when following the selection is the point. It goes wrong when time passes between building and running. Say project A is selected when the callback is built, and the user has moved to project B by the time it runs. Today run reads the selection, finds B, and hides B's room configuration. A is left as it was, and nothing tells the caller that the hide landed elsewhere.

The cause is that the constructor accepts only owner and kind, so a caller has no way to express the intended target. The kind value does not help, since run ignores it. Giving one kind number a special meaning for run would be a poor fit too: callers already pass 0, 1 and 2, and an int cannot carry a project anyway. The target has to come in as an argument of its own.

I add a second constructor with a ConfigurationSelection as its third argument. That is the type run already works with, so a caller can hand over the controller's selection at the moment the hide is decided. The two-argument constructor stays, and it leaves the new pinnedHide field null, which run reads as "follow the current selection". I know the restore action and the model sync listener both build this object with two arguments; they compile as before and get the same behaviour.

What to store needs some care. Keeping the ConfigurationSelection itself would be the obvious choice, but it only helps if the controller swaps in a new selection object whenever the project changes. If it instead updates the project field on the same object, a stored selection would drift just as the present code does. I would have to check which of these the controller does, and I would rather not depend on the answer.

So I bind the method at construction with selection.project::hideRoomConfiguration and keep that as a Runnable. A bound method reference evaluates its receiver once, when it is created, so the project is fixed whether the selection is later replaced or changed in place. With A in the selection at construction and B there at run time, the two-argument form still hides B's configuration, while the three-argument form hides A's. If the selection has not moved, both hide A's.

An alternative is to compare the pinned project with the selected one and do nothing when they differ. That avoids touching B, but it also leaves A's configuration unhidden, and hiding it was the request. It would also turn a delayed hide into a silent no-op. Acting on the pinned project is the more useful meaning, and it needs no decision on what makes two projects equal.

Null handling follows the checks already used here. The new constructor calls Intrinsics.checkNotNullParameter on the selection, so passing null fails right there and does not quietly fall back to the live selection, which is exactly the behaviour the caller wanted to avoid. A selection whose project is null also fails at construction, because binding a method reference to a null receiver throws a NullPointerException. In the two-argument form a null project still only surfaces in run. The owner check at the start of run comes before the new branch, so a null owner fails the same way in both forms.

One cost is that a pinned callback keeps a reference to its project for as long as the callback lives. For an action that is handed over and run, that is probably negligible, but it is a reason to keep pinning optional and not make it the default. The comments at the top of the file and above run both describe only the live lookup, so they have to explain the two modes; the constructor comment should say which mode each form gives.

Tests should pin down the moment at which the target is chosen. Build both forms with A selected, switch the controller to B, run each, and check that the two-argument one reaches B and the three-argument one reaches A only. Repeat the pinned case with the project field changed on the same selection object, if that field can be assigned, since that is what separates binding the project from storing the selection. Two more cases cover a null selection and a selection with a null project, both expected to fail in the constructor and not in run.

@@ -2,8 +2,10 @@
  * One callback object for a ChooserPresenter that serves as an Rx error consumer, a value callback
  * and a runnable action, with a kind fixed at construction. In call and in accept every kind
  * branch does the same work: call opens the given Project through the presenter's controller, and
- * accept passes the Throwable to the presenter's handleError. run ignores kind and hides the room
- * configuration of the project in the controller's selection.
+ * accept passes the Throwable to the presenter's handleError. run ignores kind and hides a room
+ * configuration: by default that of the project in the controller's selection at that moment, or,
+ * when the callback was built with a selection of its own, that of the project which this selection
+ * held at construction.
  */
 package app.dorraren;
 
@@ -21,6 +23,13 @@
     public final int kind;
 
     public final ChooserPresenter owner;
+
+    /**
+     * Hides the room configuration of the project pinned at construction, or null when no project
+     * was pinned and run follows the controller's selection. The project is bound once, so neither
+     * a new selection nor a new project in the same selection redirects it.
+     */
+    private final Runnable pinnedHide;
 
     /**
      * The value must be a non-null Project: another type fails the cast and null fails the
@@ -49,13 +58,21 @@
     }
 
     /**
-     * Reads owner.controller.selection at run time, so it acts on whatever project is selected
-     * when the action runs, not when it was built.
+     * With a pinned project, hides the room configuration of that project, whatever is selected by
+     * now.
+     *
+     * Without one, reads owner.controller.selection at run time, so it acts on whatever project is
+     * selected when the action runs, not when it was built.
      */
     @Override
     public void run() {
         ChooserPresenter owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "$this_controllerOp");
+        Runnable pinnedHide = this.pinnedHide;
+        if (pinnedHide != null) {
+            pinnedHide.run();
+            return;
+        }
         ConfigurationSelection selection = owner.controller.selection;
         selection.project.hideRoomConfiguration();
     }
@@ -95,10 +112,27 @@
 
     /**
      * Note the argument order, owner first and kind second, is the reverse of the field order.
+     * No project is pinned, so run follows the controller's selection.
      */
     public ControllerCallback(ChooserPresenter owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.pinnedHide = null;
+    }
+
+    /**
+     * Pins run to the project that the given selection holds now. Use this when the action may run
+     * after the user has moved on to another project. call and accept work as with the other
+     * constructor.
+     *
+     * The selection and its project must be non-null: either one missing fails here, not in run.
+     */
+    public ControllerCallback(ChooserPresenter owner, int kind, ConfigurationSelection selection) {
+        super();
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        this.kind = kind;
+        this.owner = owner;
+        this.pinnedHide = selection.project::hideRoomConfiguration;
     }
 }
